Links in announcements are handled differently depending on how their letters are typed. The body recognises a link in any letter case, but the routing checks compare case-sensitively, so a link whose scheme or web host contains capitals can miss the browser or in-app route that its lowercase form takes. Such links, whether in the body, in the title or sent by an announcement page, should behave like their lowercase form. Everything in which case can matter must stay as typed, the displayed text must not change, and links already in lowercase must behave as they do today.

The weakness is a mismatch between recognising a link and routing it. In linkifyText the pattern is written with uppercase letter classes and, as its comment says, relies on CASE_INSENSITIVE to match lowercase text. The same flag works in the other direction too, so a body containing "HTTPS://" or a capitalised host yields a match. That match is copied with body.substring exactly as the author typed it and becomes the url of a UrlClickableSpan.

The routing side is stricter. UrlClickableSpan tests for the app scheme with contains and the string from R.string.urlSchemeApp, and handleLink tests for a lowercase host literal with contains before it calls openBrowserUrl. Kotlin's contains is case-sensitive unless ignoreCase is passed, and neither call passes it. A capitalised link therefore fails a check that its lowercase form passes, and falls through to a later step of the routing order, which ends at the profile route in the parent Navigator.

Take "HTTPS://HOST/Path?Id=A" in an announcement body, and suppose that "host" is the literal a check looks for. Today the span receives "HTTPS://HOST/Path?Id=A", contains returns false, and the link misses its route. With normalisation the span receives "https://host/Path?Id=A", so the check returns true, while "/Path?Id=A" arrives exactly as it was typed.

One remedy would be to pass ignoreCase = true to every contains call. I decide against it because it only repairs the comparisons. The raw string would still go on to UriInfo, to openBrowserUrl and to openExternalUrl, which builds an ACTION_VIEW intent from Uri.parse(url). Android matches the scheme of an intent filter case-sensitively, so an intent with an "HTTPS" scheme can fail to find an activity even when the routing is right. UriInfo probably expects a lowercase scheme as well, although that still has to be checked.

Uri.normalizeScheme is the other obvious candidate, but it lower-cases only the scheme and leaves the host alone, and the host is precisely what the check in handleLink looks at. Lower-casing the entire link is worse, because paths, queries and fragments can be case-sensitive, and a changed identifier would open the wrong thing or nothing at all. So I want a small helper, normalizeLinkCase, that touches only the parts where case carries no meaning.

App links need a more careful rule than web links. In an http or https link the host is case-insensitive by specification, so it is safe to lower-case it. In an app link the text after "://" is often a screen name, and the code that resolves it may well compare it exactly. For every scheme other than http and https the helper therefore changes the scheme and nothing else: "APP://Item/Ab" becomes "app://Item/Ab", with "Item" intact. If the app scheme string is lowercase, as it probably is, the contains check then succeeds where it fails today.

The helper has to cope with text that is not a complete URL, since the title link and the message from a page are not filtered by the pattern. If "://" is absent or stands at index 0, the input comes back unchanged. The separator can also belong to a URL nested in the query of a bare path, and there the text before it contains characters such as "/" or "?". I accept only ASCII letters, digits, "+", "-" and "." as a scheme and return anything else untouched.

Within a web link, the authority runs from the separator to the first "/", "?" or "#", or to the end of the string. It can carry user info before an "@", and a user name or password is case-sensitive, so only the text after the last "@" is lower-cased. For example, "Ab@HOST:80" becomes "Ab@host:80". The port consists of digits, so including it in the lower-cased part does no harm. Kotlin's lowercase() without an argument is locale-independent, which keeps an "I" in a host from turning into a dotless letter on a Turkish device.

Normalising where a link enters is better than doing it at each check, because the checks themselves can then stay as they are. There are three entrances: linkifyText for the body, handleLink for the title link, and showBottomSheet for the link sheet, whose url can come from an announcement page. The sheet probably opens the link by itself, so it should receive the normalised form too. In handleLink, null still means an early return, and the rest of the function keeps using the name value.

The displayed text must not change. In linkifyText the SpannableString is built from body, and setSpan uses matchStart and matchEnd from the matcher, so only the string stored inside the span differs. The reader still sees the capitals that the author typed. Replacing text in the body would be more intrusive for no benefit.

Nothing changes for callers. The container fragments create this fragment through newInstance with a key info object, and neither that function nor its argument is involved. A link with a lowercase scheme and host passes through normalizeLinkCase with an equal result, so existing announcements keep their routes. Only links with capitals in those positions are treated differently, and there the different route is the aim.

A test should pin down the result of the normalisation for each group: a capitalised web link with a mixed-case path and query, a capitalised app link whose remainder stays as typed, a link with user info and a port, a web link that ends right after its host, and inputs without a scheme or with a nested URL. A lowercase link should come back equal to its input. At the fragment level, it is worth checking that tapping a capitalised app link in the body takes the same route as tapping its lowercase form, and that the title link does too.

@@ -5,7 +5,9 @@
  * screen through a resource stream for the detail and three one-shot event streams (link sheet,
  * copy, title link), which the fragment observes right after starting the load. Link taps follow
  * one routing order: browser first, then app-scheme intents, then profiles in the parent
- * Navigator. Back presses step through the WebView's history before leaving.
+ * Navigator. Before routing, the scheme of a link and the host of a web link are lower-cased, so
+ * that the checks do not depend on how the link was typed. Back presses step through the WebView's
+ * history before leaving.
  */
 package com.dorritor.circle.architecture.ui.notification.announcement.detail
 
@@ -291,7 +293,8 @@
     private fun linkifyText(body: String) {
         val bodySpannable = SpannableString(body)
         // Matches URLs that start with one of the listed schemes followed by "://"; the letter
-        // classes are uppercase only, so matching lowercase relies on CASE_INSENSITIVE below.
+        // classes are uppercase only, so matching lowercase relies on CASE_INSENSITIVE below. The
+        // same flag accepts schemes and hosts in capitals, so every match is normalized.
         val linkRegexPattern = "(?:(?:https?|ftp|file|stylehintapp):\\/\\/)((?:[-A-Z0-9+&#%=~_|$?!,.])*:(?:\\([-A-Z0-9+&#%=~_|$?!,.]*\\)|[-A-Z0-9+&#%=~_|$?!,.])*@)?((?:\\([-A-Z0-9+&#%=~_|$?!:,.]*\\)|[-A-Z0-9+&#%=~_|$?!,]|\\.[-A-Z0-9+&#%=~_]|:[0-9]+)*)(\\/(?:\\([-A-Z0-9+&@#\\/%=~_|$?!:,.]*\\)|[-A-Z0-9+&@#\\/%=~_|$?!:,.])*)?(?:\\([-A-Z0-9+&@#\\/%=~_|$?!:,.]*\\)|[A-Z0-9+&@#\\/%=~_|$])"
         val pattern = Pattern.compile(
             linkRegexPattern,
@@ -304,7 +307,8 @@
             var matchEnd = matcher.end();
             // Skips any match outside the body so substring cannot throw.
             if (matchStart < 0 || matchEnd > body.length) continue
-            urlString = body.substring(matchStart, matchEnd)
+            // Only the url kept by the span is normalized; the displayed text stays as typed.
+            urlString = normalizeLinkCase(body.substring(matchStart, matchEnd))
             bodySpannable.setSpan(UrlClickableSpan(urlString), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // A transparent highlight keeps a tapped link from being tinted.
@@ -328,7 +332,8 @@
                     return
                 }
                  // Opens by intent only when the app scheme string appears and UriInfo resolves
-                 // the URI to a code other than -1.
+                 // the URI to a code other than -1. The scheme is already lowercase here, because
+                 // linkifyText normalizes each url before it creates the span.
                  if(it.contains(view.context.getString(R.string.urlSchemeApp)) && UriInfo(
                         android.net.Uri.parse(it)).uriCode != -1) {
 
@@ -349,6 +354,48 @@
         }
     }
 
+    /**
+     * Lower-cases the parts of a link in which letter case has no meaning, so that a link typed
+     * as "HTTPS://" is routed like its lowercase form. The scheme is always lower-cased. The host
+     * is lower-cased only for web links, because the text after the scheme of an app link may be
+     * a case-sensitive screen name. User info, path, query and fragment stay as typed.
+     */
+    private fun normalizeLinkCase(link: String): String {
+        val schemeEnd = link.indexOf("://")
+        // Text without a scheme is passed on as it is.
+        if (schemeEnd <= 0) return link
+
+        val typedScheme = link.substring(0, schemeEnd)
+        // The separator may belong to a URL nested in a path or query; the text before it is then
+        // not a scheme.
+        val isScheme = typedScheme.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-."
+        }
+        if (!isScheme) return link
+
+        val scheme = typedScheme.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return scheme + link.substring(schemeEnd)
+        }
+
+        val authorityStart = schemeEnd + "://".length
+        // The authority ends at the first slash, question mark or hash, or with the link itself.
+        val delimiterIndex = link.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiterIndex == -1) link.length else delimiterIndex
+        val authority = link.substring(authorityStart, authorityEnd)
+
+        return scheme + "://" + lowercaseHost(authority) + link.substring(authorityEnd)
+    }
+
+    /**
+     * Leaves user info in front of the last "@" untouched, since it is case-sensitive.
+     */
+    private fun lowercaseHost(authority: String): String {
+        // Without an "@" the host starts at index 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        return authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+    }
+
     private fun openExternalUrl(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -357,7 +404,8 @@
 
     private fun showBottomSheet(url: String) {
         // Shown through childFragmentManager so the sheet is tied to this fragment.
-        val openURLBottomSheet = AnnouncementBottomSheetFragment.newInstance(url)
+        // The url can come from a page script, so its letter case is normalized here as well.
+        val openURLBottomSheet = AnnouncementBottomSheetFragment.newInstance(normalizeLinkCase(url))
         openURLBottomSheet.apply {
             show(this@AnnouncementDetailFragment.childFragmentManager,tag)
         }
@@ -373,10 +421,12 @@
 
     /**
      * Follows the same order as UrlClickableSpan, without the account-form case; a null value is
-     * ignored.
-     */
-    private fun handleLink(value: String?) {
-        if (value == null) return
+     * ignored. The link has not gone through linkifyText, so its letter case is normalized before
+     * the checks.
+     */
+    private fun handleLink(rawValue: String?) {
+        if (rawValue == null) return
+        val value = normalizeLinkCase(rawValue)
         if (value.contains("onelink.me")) {
             openBrowserUrl(value)
             return
